The B15P test watch can only play one link per test. When the app opens a second GATT after losing the first, the watch still answers on the first one, so reconnecting cannot be tested. There is also no way to lose the link, to fail a connection attempt, or to see that the app is trying again. We want the watch to cover all of these and always play the app's most recent GATT. A reply while the watch has no link should fail the test with a clear message. Tests that connect once must keep working unchanged.

The fixture is written around one straight line: pick the watch, answer the GATT, exchange frames. The part that fixes this in place is `accept`, which takes `getBluetoothGatts().get(0)` from the shadow of the connection's device. That is the right GATT for the first link and the wrong one for any later link, provided the app opens a fresh GATT for the same device, which it probably does when it reconnects.

A concrete case shows it. Say the app has opened g1, lost it, and opened g2, so the shadow's list is g1, g2. Today `accept` assigns g1 to `gatt`, puts the service on g1 and reports STATE_CONNECTED through g1's callback. The app waits on g2 and hears nothing, while the test believes the watch is back. With the newest entry taken instead, index 1 of that list, `gatt` becomes g2 and both the service and the report go there. With a single link the list holds only g1, and the last entry is also index 0, so a test that connects once gets the same GATT as before.

The second thing tied to one link is the notify characteristic. It is built in the constructor, held in a final field, and `accept` adds a 2902 descriptor to it each time. After two calls the same object carries two descriptors and has been added to two service objects. A real GATT hands out its own service tree, so I want the characteristic to be created together with the service, once for each GATT. Then every link's characteristic has exactly one descriptor.

That raises the question of what to do when the app reuses its GATT rather than opening another. In that case the newest entry is the one the watch already played. Offering a second service with the same UUID on it would leave the app to find either one, so the service is offered only when the newest GATT differs from `gatt`. On a reused GATT, `accept` just reports the connection again, and the characteristic that `reply` uses is still the one offered there.

Losing the link is the next gap. The screen tests and the L4M tests already do this by reaching into the GATT callback themselves and sending STATE_DISCONNECTED with status 0. I give the watch a `drop` method that sends the same status and state and then drains the looper, so a test can say what happens to the watch rather than how the shadow is driven. The existing direct calls remain valid, since `gatt` stays public and keeps its type.

A failed attempt needs a point at which the app is connecting and the watch has not answered. `connect` currently runs from `Dev.Try_Connect` straight into `accept`, so there is no such point on the search-screen route. I split the first half into `open`, which keeps the same busy check and the same assertion that the connect flag is 1, and leave `connect` as `open` followed by `accept`. Nothing changes for a caller of `connect`, and a test can now stop in between.

From there `refuse` reports STATE_DISCONNECTED with status 133, the code Android commonly gives for a connection that could not be made. I name it as a constant because the number says nothing on its own. It stays private: tests should care that the attempt failed, and the status is a detail of how the watch plays that.

To test a retry, a test also has to know whether the app made one. `calling` answers that: it is true when the newest GATT exists and is not the one the watch last answered. After g1 is refused it is false, because `gatt` is now g1. Once the app opens g2 it is true, and after `accept` it is false again. The limit is that a retry on the same GATT does not show up here, and the comment on the method has to say so.

I considered counting GATTs and letting tests compare numbers. That pushes bookkeeping into each test and makes it depend on how many the device already had. Comparing against the last answered GATT needs no extra state. I also considered a helper that steps the controller until the app reconnects, but `tick` only drains the looper outside a link, so that would rest on guesses about the app's retry timing. A test that expects a delayed retry can move the clock with `idleFor` and then ask `calling`.

The fixture also needs to know whether its link is up. Without that, a test could drop the watch and then push a notification through the dead GATT, which no real watch can do. I keep a boolean that `accept` sets and that `drop` and `refuse` clear, and `reply` asserts it. Before any link exists, `reply` today ends in a null pointer failure on `gatt`. With the assertion it fails with a message about the missing link.

The flag only follows the watch's own methods, and that matters for compatibility. A test that disconnects through the callback directly leaves the flag set, so a later `reply` in that test behaves as it does today. For the same reason `accept` must not insist that the link is down: a test may disconnect by hand and then accept the next GATT. `refuse` relies on `calling` rather than the flag, so it also works after a disconnect by hand, as long as the app has opened a new GATT.

Finding the newest GATT has to tolerate there being none. The manager's `connection` is null after the constructor, and the app may clear it when a link goes away, which still has to be checked. `calling` should then simply be false. `accept` and `refuse` should fail with a message, where `accept` today would end in a null pointer failure.

`written` keeps its code but needs a better comment. It reads from `gatt`, so once the watch has moved to a new GATT, whatever was written on the previous link can no longer be read. A test that wants the last command before a drop has to read it before the watch answers again. Immediately after the drop it is still readable, because `gatt` does not change until then.

Tests should pin down three sequences. The first is connect, drop, connect, then a reply that reaches the app, with `gatt` a different object from the first one if the app opened a new GATT. The second is open and refuse, then a check that `calling` matches the app's retry policy. The third is a drop followed by a reply, which must fail. The text models deserve the first sequence too, because their single characteristic both notifies and takes writes, and it is now created afresh for each GATT.

@@ -1,16 +1,19 @@
 /*
  * Plays a B15P watch for the TJD library's tests using Robolectric's Bluetooth shadows. The
  * constructor resets the library's static connection and link state and turns on the BLE feature,
- * so every test starts disconnected. connect goes through Dev.Try_Connect as the search screen
- * does, then accept finds the GATT the app opened, offers the service and reports the link. Once a
- * GATT exists, reply pushes notifications, written reads back the latest write, and tick advances
- * the link controller one step. reply, written and tick all need accept to have run first, since
- * they use gatt.
+ * so every test starts disconnected. open goes through Dev.Try_Connect as the search screen does
+ * and leaves the app waiting; accept then finds the newest GATT the app opened, offers the service
+ * and reports the link, while refuse fails the attempt. connect is open and accept in one. drop
+ * loses the link again, and calling tells whether the app has opened another GATT since. While the
+ * link is up, reply pushes notifications, written reads back the latest write, and tick advances
+ * the link controller one step. reply and written need accept to have run first, since they use
+ * gatt.
  */
 package com.melroRen.tjdmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,12 +33,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A B15P watch played through Robolectric's Bluetooth shadows: service 0x18D0 with the notify
  * characteristic 0x2D00 and the write characteristic 0x2D01, or, for the text-protocol models,
- * service 0x18B0 with the one characteristic 0x2B01. Replies go in as notifications.
+ * service 0x18B0 with the one characteristic 0x2B01. Replies go in as notifications. The link can
+ * be refused, dropped and brought up again within one test.
  */
 public class B15pWatch {
 
@@ -44,6 +49,11 @@
      */
     public static final String MAC = "C8:00:00:00:15:01";
     /**
+     * The status Android commonly reports when a connection attempt fails; BluetoothGatt has no
+     * public name for it.
+     */
+    private static final int REFUSED = 133;
+    /**
      * Expands a 16-bit id into the Bluetooth base UUID: "2D00" becomes
      * 00002D00-0000-1000-8000-00805f9b34fb.
      */
@@ -51,13 +61,21 @@
         return UUID.fromString("0000" + s + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /**
+     * The GATT the watch answered last, by accepting or refusing it; null before the first one.
+     */
     public BluetoothGatt gatt;
+    /**
+     * Whether the watch holds a link. Follows accept, refuse and drop only, not a state that a
+     * test reports through the callback itself.
+     */
+    private boolean up;
     private final boolean text;
     /**
-     * Built once in the constructor; each reply sets its value and the same object is passed to
-     * the callback.
-     */
-    private final BluetoothGattCharacteristic notify;
+     * Built anew for each GATT; each reply sets its value and the same object is passed to the
+     * callback.
+     */
+    private BluetoothGattCharacteristic notify;
 
     public B15pWatch() {
         this(false);
@@ -65,11 +83,6 @@
 
     public B15pWatch(boolean text) {
         this.text = text;
-        // For text models the single characteristic must both notify and accept writes, since no
-        // separate write characteristic is offered.
-        notify = new BluetoothGattCharacteristic(uuid(text ? "2B01" : "2D00"), text
-                ? BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE
-                : BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
         // These statics outlive a test in the same JVM; left alone, a previous test's connection,
         // step or retry count would carry over.
         TjdTest.fresh();
@@ -84,8 +97,20 @@
         BtLinkController.primary.flags = 0;
     }
 
-    /** Connects the way the search screen does and brings the link up. */
+    /**
+     * Connects the way the search screen does and brings the link up. Can be called again once the
+     * app has let go of a dropped link.
+     */
     public void connect() {
+        open();
+        accept();
+    }
+
+    /**
+     * Picks the watch the way the search screen does and leaves the app waiting for an answer, so
+     * that the test can choose between accept and refuse.
+     */
+    public void open() {
         BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(dev).setName("B15P");
         // Starts true, so the check below passes only if Try_Connect reported false through the
@@ -99,14 +124,64 @@
         idle();
         // Flag 1 while the link is being opened; after accept, L4MTest expects 2.
         assertEquals(1, L4M.Get_Connect_flag());
-        accept();
-    }
-
-    /** Brings up the link that the app opened: offers the service and reports the connection. */
+    }
+
+    /** Brings up the link that the app opened last: offers the service and reports the connection. */
     public void accept() {
-        // Needs the manager's connection to be set, so it only works after the app has started
-        // connecting.
-        gatt = shadowOf(BTManager.getInstance().connection.getDevice()).getBluetoothGatts().get(0);
+        answer();
+        up = true;
+        report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Fails the link that the app is opening, as when the watch is out of range. */
+    public void refuse() {
+        assertTrue("the app is not opening a link", calling());
+        answer();
+        up = false;
+        report(REFUSED, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Loses the link; a retry that the app delays needs idleFor before it shows in calling. */
+    public void drop() {
+        assertTrue("the watch has no link to drop", up);
+        up = false;
+        report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Whether the app has opened a GATT that the watch has not answered yet. An app that connects
+     * again on the GATT it already had does not show here.
+     */
+    public boolean calling() {
+        BluetoothGatt last = newest();
+        return last != null && last != gatt;
+    }
+
+    /** The GATT the app opened last, or null while the manager has no connection. */
+    private static BluetoothGatt newest() {
+        if (BTManager.getInstance().connection == null) {
+            return null;
+        }
+        List<BluetoothGatt> gatts = shadowOf(BTManager.getInstance().connection.getDevice()).getBluetoothGatts();
+        return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+    }
+
+    /** Turns to the app's newest GATT; one that was answered before already has the service. */
+    private void answer() {
+        BluetoothGatt last = newest();
+        assertTrue("the app has not opened a GATT", last != null);
+        if (last != gatt) {
+            gatt = last;
+            offer();
+        }
+    }
+
+    private void offer() {
+        // For text models the single characteristic must both notify and accept writes, since no
+        // separate write characteristic is offered.
+        notify = new BluetoothGattCharacteristic(uuid(text ? "2B01" : "2D00"), text
+                ? BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE
+                : BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
         BluetoothGattService service = new BluetoothGattService(uuid(text ? "18B0" : "18D0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notify.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
@@ -117,12 +192,16 @@
         shadowOf(gatt).addDiscoverableService(service);
         // Lets the shadow accept the app's request to enable notifications on this characteristic.
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    private void report(int status, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
         idle();
     }
 
     /** A reply: hex of the bytes, or the text itself for the text-protocol models. */
     public void reply(String hex) {
+        assertTrue("the watch has no link to reply on", up);
         // Hex is decoded for the byte protocol; text models get the string's raw bytes in the
         // default charset.
         notify.setValue(text ? hex.getBytes() : ByteUtils.hexToBytes(hex));
@@ -132,7 +211,8 @@
 
     public String written() {
         // Only the latest write is available, so callers must check right after the command they
-        // expect.
+        // expect. It is read from the current GATT: after a drop it can still be checked, but not
+        // once the watch has answered a new GATT.
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
         return text ? new String(bytes) : ByteUtils.bytesToHex(bytes);
     }
